Several checks in the supervise reply tests fail without saying what went wrong. The stored-photo check folds both file names into one boolean over the whole JSON text. The visibility check compares inside assertTrue. The section and form-open checks carry no message. The adapter-count waits and the row-text casts are written out by hand at each use. When one of these fails, the report shows only a bare AssertionError. The wanted outcome is that each failure names what was expected and what was found, and that each photo name is checked on its own.

The test class drives the supervise reply screen in three roles and then inspects two kinds of results: views on the screens and the JSON the stand-in server stored. Most of the checks are written as assertTrue or assertFalse around a boolean built inline. When one of them fails, JUnit can only say that a condition was false. It cannot say which side was wrong or what the value was.

The worst case is the photo check after a report. The test calls files.toJSONString() twice and asks whether the resulting text contains "/site1.jpg" and "/site2.jpg", joined with &&. The line before it already pins the array to two entries. Even so, a failure cannot say which photo is missing or whether one name turned up twice. Searching the serialised text is also an odd way to look at an array whose entries can be read one by one. The comment above the call says handleUrl "later holds one path for each file name", and the check should say exactly that.

Take a stored handleUrl of ["/upload/site1.jpg", "/upload/site1.jpg"]. Today the size check passes because there are two entries. The contains check for site1 is true and for site2 is false, so the && is false and the result is a bare AssertionError. I want a small helper that walks the array and counts the entries whose string contains "/" + name. With it, the test asserts a count of 1 for "site1.jpg" and 1 for "site2.jpg". For the same array the first assertion then fails with expected:<1> but was:<2>, which names the real fault. For the correct array ["/upload/site1.jpg", "/upload/site2.jpg"] both counts are 1 and the test passes under both the old and the new lines.

I keep the per-entry test as contains rather than endsWith. The old check was a contains over the text, so the path shape it accepted stays accepted and nothing loosens. Counting exactly one match per name is a little stronger than the old check, and it matches what the comment promises. I use paths.getString(i) because the neighbouring voice check already reads these arrays that way.

The visibility check in the cc test has the same problem on a smaller scale. It compares row.findViewById(R.id.supervise_handleUrl).getVisibility() == View.VISIBLE inside assertTrue. I switch it to assertEquals(View.VISIBLE, ...getVisibility()). If the image area were gone, the failure would then read expected:<0> but was:<8>, since those are the platform's VISIBLE and GONE values. Today it would give a bare AssertionError.

The two row-text lines in that test cast row.findViewById(id) to TextView, call getText() and then toString(). That idiom is what Ui.text already hides for activities, but there is nothing like it for a view inside a list row. A private rowText(View, int) helper makes the two assertions read as "this row's person in charge is 赵六" and "this row's opinion is the reply text", with no cast noise. The helper does exactly what the inline code does, so the strings compared do not change.

The waits on list contents repeat the expression list.getAdapter() != null && list.getAdapter().getItemCount() == n, once for the progress list and once for the cc replies. A private itemCount(RecyclerView) helper returns 0 while no adapter is set and the adapter's count once it is. The awaited counts are 1 and 2, never 0, so a missing adapter still never satisfies the wait, just as the null check prevents it today. I keep the adapter in a local variable of type RecyclerView.Adapter<?> and call getAdapter() only once.

The failed-upload test waits for the loading dialog through a.getSupportFragmentManager().findFragmentByTag("loadingDialog") == null, and spells it out again for the second screen. Both screens are SuperviseDetailActivity. A loadingDialogGone helper on that type keeps the fragment tag in one place and lets the two waits say what they mean. The assertFalse(isFinishing()) after each wait gets a message saying that the form stays open. That is the point of the test, and the message tells apart a report form that closed from a re-issue form that closed.

The section checks assertTrue(shown(a, R.id.supervise_reply_3)) and assertFalse(shown(a, R.id.supervise_reply_4)), with their counterparts for sections 4 and 5, also get messages. A failure then says whether the role's own section was missing or another role's section leaked in. The same goes for the reply button that must stay hidden after a report. I do not wrap shown in a helper of my own, because its parameter type is defined elsewhere. Adding a message argument to the existing JUnit calls is the least intrusive way to name the failure.

The two .amr checks on voice and supervisionVoice stay endsWith checks, and each gets a message. The sponsor's message says that the voice is kept under supervisionVoice. That is the distinction the comment above it stresses, and it is what a reader needs when that assertion trips.

Every helper is private and static and sits next to detail(), which is already the file's one local helper. No public name changes. The helpers use only RecyclerView, View, TextView, JSONArray and SuperviseDetailActivity, which are all imported already, so the import block stays as it is.

None of these checks loosens. The photo check gains a per-name count, and the visibility, text, section and voice checks compare the same values as before. The waits still end on the same conditions. The comments around the changed lines stay true: the handleUrl comment now describes the check literally, and the comment about the hidden reply button still sits right above its assertion.

The helpers themselves are simple enough that the tests that use them pin down their behaviour. The report test exercises pathsNamed with two distinct names and itemCount with a count of 1. The cc test exercises itemCount with a count of 2 and rowText on two fields. The upload test exercises loadingDialogGone on both role screens.

@@ -66,14 +66,41 @@
         return a;
     }
 
+    /** The number of rows in a list, 0 while its adapter is not yet set. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the TextView with this id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many of the stored paths point at a file with this name. */
+    private static int pathsNamed(JSONArray paths, String name) {
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.getString(i).contains("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the loading dialog shown while sending has been dismissed. */
+    private static boolean loadingDialogGone(SuperviseDetailActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("loadingDialog") == null;
+    }
+
     @Test
     public void personInChargeReportsWithDelayPhotosAndVoice() throws Exception {
         StandInServer server = Backend.upAs("13800000002");
         SuperviseDetailActivity a = detail("s1", R.id.supervise_reply);
         // The person in charge gets the report section (3), not the sponsor's re-issue section
         // (4).
-        assertTrue(shown(a, R.id.supervise_reply_3));
-        assertFalse(shown(a, R.id.supervise_reply_4));
+        assertTrue("the report section is shown", shown(a, R.id.supervise_reply_3));
+        assertFalse("the re-issue section is hidden", shown(a, R.id.supervise_reply_4));
         click(a, R.id.r3_reply);
         awaitToast("情况汇报不能为空");
         // A delay date before today is refused as soon as it is picked.
@@ -99,25 +126,26 @@
         assertEquals("2099-02-01", round.getString("delayTime"));
         JSONArray files = round.getJSONArray("handleUrl");
         assertEquals(2, files.size());
-        assertTrue(files.toJSONString().contains("/site1.jpg") && files.toJSONString().contains("/site2.jpg"));
-        assertTrue(round.getJSONArray("voice").getString(0).endsWith(".amr"));
+        assertEquals(1, pathsNamed(files, "site1.jpg"));
+        assertEquals(1, pathsNamed(files, "site2.jpg"));
+        assertTrue("the report voice is stored as .amr", round.getJSONArray("voice").getString(0).endsWith(".amr"));
 
         // Reported: the reply waits for the sponsor, also on a freshly opened item screen.
         click(success, R.id.button_1);
         SuperviseSeeActivity see = Screens.follow(SuperviseSeeActivity.class);
         RecyclerView progress = see.findViewById(R.id.supervis_detail_RecyclerView);
-        Backend.await(() -> progress.getAdapter() != null && progress.getAdapter().getItemCount() == 1);
+        Backend.await(() -> itemCount(progress) == 1);
         // Once reported, the reply button stays hidden, because the item now waits for the
         // sponsor.
-        assertFalse(shown(see, R.id.supervise_reply));
+        assertFalse("the reply button is hidden once reported", shown(see, R.id.supervise_reply));
     }
 
     @Test
     public void sponsorReissuesWithNewDeadlineAndVoice() throws Exception {
         StandInServer server = Backend.upAs("13800000001");
         SuperviseDetailActivity a = detail("s6", R.id.supervise_again);
-        assertTrue(shown(a, R.id.supervise_reply_4));
-        assertFalse(shown(a, R.id.supervise_reply_3));
+        assertTrue("the re-issue section is shown", shown(a, R.id.supervise_reply_4));
+        assertFalse("the report section is hidden", shown(a, R.id.supervise_reply_3));
         // The deadline starts at the delay the person in charge asked for.
         assertEquals("2099-06-15", text(a, R.id.r4_timeLimit));
         click(a, R.id.r4_again);
@@ -140,7 +168,8 @@
         assertEquals("1", round.getString("isAgain"));
         assertEquals("同意延期，按新期限完成", round.getString("opinion"));
         // The sponsor's voice is stored under supervisionVoice, not under voice as in a report.
-        assertTrue(round.getJSONArray("supervisionVoice").getString(0).endsWith(".amr"));
+        assertTrue("the sponsor's voice is stored as .amr under supervisionVoice",
+                round.getJSONArray("supervisionVoice").getString(0).endsWith(".amr"));
 
         // Now the person in charge is due again.
         Backend.signIn("13800000003");
@@ -159,8 +188,8 @@
         Backend.pickPhotos(a, R.id.upImage_list_RecyclerView, Backend.photo("site.jpg"));
         click(a, R.id.r3_reply);
         awaitToast("上传图片失败");
-        Backend.await(() -> a.getSupportFragmentManager().findFragmentByTag("loadingDialog") == null);
-        assertFalse(a.isFinishing());
+        Backend.await(() -> loadingDialogGone(a));
+        assertFalse("the report form stays open", a.isFinishing());
 
         // The same server serves a second role, so the re-issue's voice upload also fails, this
         // time with 上传语音失败.
@@ -170,8 +199,8 @@
         Backend.recordVoice(again, R.id.audio_record_4);
         click(again, R.id.r4_again);
         awaitToast("上传语音失败");
-        Backend.await(() -> again.getSupportFragmentManager().findFragmentByTag("loadingDialog") == null);
-        assertFalse(again.isFinishing());
+        Backend.await(() -> loadingDialogGone(again));
+        assertFalse("the re-issue form stays open", again.isFinishing());
     }
 
     @Test
@@ -179,8 +208,8 @@
         StandInServer server = Backend.upAs("13800000004");
         // The cc button leads to section 5, and section 3 stays hidden.
         SuperviseDetailActivity a = detail("s5", R.id.supervise_cc);
-        assertTrue(shown(a, R.id.supervise_reply_5));
-        assertFalse(shown(a, R.id.supervise_reply_3));
+        assertTrue("the cc reply section is shown", shown(a, R.id.supervise_reply_5));
+        assertFalse("the report section is hidden", shown(a, R.id.supervise_reply_3));
         click(a, R.id.r5_reply);
         awaitToast("回复内容不能为空");
         setText(a, R.id.r5_reason, "已到现场查看");
@@ -202,11 +231,11 @@
         click(see, R.id.ccList);
         SuperviseCcSeeActivity cc = Screens.follow(SuperviseCcSeeActivity.class);
         RecyclerView replies = cc.findViewById(R.id.supervis_detail_RecyclerView);
-        Backend.await(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 2);
+        Backend.await(() -> itemCount(replies) == 2);
         // Row 1 is the new reply, and its image area is visible because a photo was attached.
         View row = row(replies, 1);
-        assertEquals("赵六", ((TextView) row.findViewById(R.id.r1_personInCharge)).getText().toString());
-        assertEquals("已到现场查看", ((TextView) row.findViewById(R.id.r1_handleOpinion)).getText().toString());
-        assertTrue(row.findViewById(R.id.supervise_handleUrl).getVisibility() == View.VISIBLE);
+        assertEquals("赵六", rowText(row, R.id.r1_personInCharge));
+        assertEquals("已到现场查看", rowText(row, R.id.r1_handleOpinion));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.supervise_handleUrl).getVisibility());
     }
 }
